When a download fails, the queue only marks itself idle and leaves the broken task where it is. If that task sits at the head, every later add or resume retries it first. A bad link or a missing file therefore blocks everything queued behind it, and nothing stops it being retried forever. A failed download should move out of the way so the remaining files get their turn. A task that keeps failing should eventually leave the queue. The retry limit should be adjustable, and screens should be able to ask which queued files have failed and how often.

Today the failure path is a single assignment. onError sets mCurrentTask to null and does nothing else. Its comment says outright that the failed task stays queued so that a later add or resumeDownload starts the head again. runNextTask always starts the head through peek. When the task that failed is the head, the next start is the same task. The queue is first-in, first-out and never reorders, so a head that fails for a reason retrying cannot fix keeps winning. A dead link or a file gone from the server are examples. Every task behind it waits indefinitely.

Take a concrete case: the queue holds A, B and C, and A fails. Under the present lines mCurrentTask becomes null and the queue is still A, B, C. The next resumeDownload(true) or add starts A again. With a persistent fault this repeats for as long as the app runs, and B and C never start. Under the new lines, A's failure takes A out of the queue, records one failure for it and appends it, giving B, C, A. The next resume starts B. If A is still broken when its turn comes round again and its count reaches the limit, it is dropped and the queue goes on with whatever remains.

I want the rotation and the counting to happen inside onError itself. The task calls onError with no arguments, and that cannot change here, so onError has to work out which task failed. mCurrentTask is exactly that: runNextTask and continueDownload both set it immediately before calling start. So I read mCurrentTask under the lock before clearing it. Using the head instead would be wrong, because continueDownload can start a task from the middle of the queue. The failed task is taken out wherever it sits and appended at the tail.

One alternative would be to have onError call runNextTask right away, the way finish does. I am deliberately not doing that. A common cause of failure is the connection dropping. If every failure immediately started the next task, a lost connection would run through the whole queue in moments, counting a failure against each task and, with a limit, dropping them all. Keeping "nothing starts from onError" preserves the present pacing, where a later add or resumeDownload is what restarts work. The only difference is that the restart now picks a different task.

The counts need a home. I keep them in an IdentityHashMap from task to Integer, guarded by the same mDownloadQueue lock the other methods use. Keying by file name would match the queue's duplicate rule, but it goes wrong in one way. A user who re-adds a file after it was dropped gets a new task object, and should get a fresh set of retries rather than inherit the old count. Identity keying also avoids depending on how DownloadTask defines equals. The map must never keep a task that has left the queue, so every path that removes tasks also removes counts. finish, remove, removeTask, pause and stop all gain the matching removal or clear. add clears any count for the object being queued. continueDownload clears the count of the item it starts, because that start comes from an explicit user tap and should count as a fresh attempt rather than another automatic retry.

The limit is an instance field defaulting to a public constant of 3, with a setter and getter that take the lock. A value of zero or less turns dropping off, so failed tasks only rotate. That is the closest available setting to today's "retry forever" behaviour for anyone who needs it. Lowering the limit does not drop anything on its own. The comparison failures >= maxRetries is only made inside onError, so a lower limit takes effect at each task's next failure. With the default of 3, a task is requeued after its first and second failures and dropped on its third.

onError becomes synchronized on mDownloadQueue. It now changes the queue, so it must not interleave with add, finish or a UI thread iterating the queue under the same lock. The task calls onError from its own thread, just as it calls finish, which already takes the lock, so no new lock ordering appears. Reading and clearing mCurrentTask inside the lock also closes a small window where finish and onError could race on it.

Several edge cases matter. If mCurrentTask is already null when onError runs, which happens after stop or if onError is called twice, nothing is counted or requeued. If the failed task is no longer queued, the removal returns false and onError returns without re-adding it. That happens after pause, which clears the queue but leaves mCurrentTask set, or after removeTask dropped it while it ran. This matters: requeuing there would bring back a task the caller explicitly threw away. The pause comment already says the running task's later finish removes nothing and starts nothing, and I extend it to cover onError as well. With a single task in the queue, rotation leaves it at the head, which is the same as today until its count reaches the limit.

finish keeps its contract. isSuccess still does not change what happens. The task is removed, mCurrentTask is cleared and runNextTask starts the new head. The only addition is that the task's failure count is forgotten, so a task that failed twice and then succeeded leaves nothing behind. I reword the finish comment so it still describes the method exactly.

For callers, I add two read methods. getFailureCount takes a URL and uses the same file-name comparison as add, check, continueDownload and removeTask, through spliteNameByUrl with the same try and catch fallback to the raw URL. It returns the count of the first matching queued task, or 0. Adapters that already pass model download URLs into continueDownload can therefore mark an item as failed with the same string. getFailedTasks returns a fresh ArrayList, in queue order, of queued tasks with at least one failure. It is a copy on purpose, so UI code can walk it without holding the lock that getDownloadQueue's comment asks for. These need ArrayList, List, IdentityHashMap and Map imports.

Some behaviour is visible to callers, and I state it plainly. After a failure the order of getDownloadQueue changes, because the failed task moves to the end. After enough failures, check and isDownloading stop matching that file because it is no longer queued. An adapter showing a dropped task as pending would then be out of date, so the screens that show download state probably need to consult getFailedTasks or re-add the task when the user taps again. Everything else stays as it is: add, check, continueDownload's matching, isDownloading's path comparison, the Wi-Fi gate, forceDownload handling and stop's semantics.

The class header currently describes only the finish path. I add a sentence saying that a task calling onError is moved to the back, counted, and dropped once it has failed as often as the limit allows.

A test should pin down the core cases. Queue three tasks under forced download and let the head report onError. The queue order must become the other two followed by the failed one, getCurrentTask must be null, and getFailureCount for the failed URL must be 1. Starting again must pick the second task, not the first. With the limit set to 2, a second failure of the same task must remove it, and check must then be false for its URL. A limit of 0 must keep it queued after many failures. Calling pause and then onError must leave the queue empty, and finish after a failure must reset the count to 0. The existing add, isDownloading and resumeDownload checks should still pass unchanged, since they do not involve repeated failures.

@@ -2,7 +2,9 @@
  * Runs download tasks one at a time from a first-in, first-out queue, with one queue per string
  * key kept in a static map. add appends a task unless one with the same file name is already
  * queued, and starts the head if nothing is running. The running task stays in the queue until it
- * calls finish, which removes it, clears the current task and starts the next head. A start only
+ * calls finish, which removes it, clears the current task and starts the next head. A task that
+ * calls onError instead is moved to the back of the queue and counted, and dropped once it has
+ * failed as often as the retry limit allows. A start only
  * happens on Wi-Fi, when the Wi-Fi-only preference is off, or after setForceDownload(true). Most
  * lookups match tasks by the last URL path segment with any query string cut off.
  */
@@ -17,8 +19,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class DownloadQueue {
@@ -45,6 +51,20 @@
      * is false.
      */
     public boolean isWifi = true;
+    /**
+     * Failures onError allows by default before it drops a task instead of requeuing it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Failures reported through onError for each task that is still queued, keyed by task
+     * identity. A task loses its entry when it leaves the queue. Guarded by mDownloadQueue.
+     */
+    private final Map<DownloadTask, Integer> mFailureCounts = new IdentityHashMap<DownloadTask, Integer>();
+    /**
+     * How many failures a task may report before onError drops it; zero or less keeps failed
+     * tasks queued however often they fail. Guarded by mDownloadQueue.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private DownloadQueue() {
 
@@ -92,6 +112,8 @@
 
             }
             downloadTask.setDownloadQueue(this);
+            // A task object queued again starts over with no failures on record.
+            mFailureCounts.remove(downloadTask);
             mDownloadQueue.add(downloadTask);
             if(mCurrentTask==null)
             runNextTask();
@@ -148,6 +170,8 @@
                         if (itemUrl.equals(targetUrl)) {
                             if (item.getState() != HttpDownloadTool.Download_State.Downloading) {
                                 mCurrentTask = item;
+                                // A start the user picks gives the task a fresh set of retries.
+                                mFailureCounts.remove(item);
                                 mCurrentTask.start();
                                 // forceDownload is cleared here only when resumeDownload last
                                 // reported no Wi-Fi.
@@ -167,11 +191,13 @@
 
     /**
      * Each task calls this when it ends, and isSuccess does not change what happens. The task is
-     * removed and mCurrentTask cleared before runNextTask, so that call starts the new head.
+     * removed, together with any failures counted for it, and mCurrentTask cleared before
+     * runNextTask, so that call starts the new head.
      */
     public void finish(DownloadTask downloadTask, boolean isSuccess) {
         synchronized (mDownloadQueue) {
             mDownloadQueue.remove(downloadTask);
+            mFailureCounts.remove(downloadTask);
             mCurrentTask = null;
             Logger.logVerbose("download--------->", "finish");
             runNextTask();
@@ -259,30 +285,52 @@
     }
 
     /**
-     * Marks the queue idle but leaves the failed task queued, so a later add or resumeDownload
-     * starts the head again.
+     * Marks the queue idle and moves the failed task from wherever it sits to the back of the
+     * queue, so a later add or resumeDownload starts a different task first instead of retrying
+     * the same one. Nothing is started from here. Every failure is counted; once a task has failed
+     * maxRetries times it is dropped from the queue instead of requeued, unless maxRetries is zero
+     * or less. A failed task that is no longer queued, for example after pause or removeTask, is
+     * neither counted nor requeued.
      */
     public void onError() {
-        mCurrentTask = null;
-    }
-
-    /**
-     * Drops every queued task, including the running one's entry, without stopping that task or
-     * clearing mCurrentTask. The running task's later finish call therefore removes nothing and
-     * starts nothing.
+        synchronized (mDownloadQueue) {
+            DownloadTask failed = mCurrentTask;
+            mCurrentTask = null;
+            if (failed == null || !mDownloadQueue.remove(failed)) {
+                return;
+            }
+            int failures = getFailures(failed) + 1;
+            if (maxRetries > 0 && failures >= maxRetries) {
+                mFailureCounts.remove(failed);
+                Logger.logVerbose("download--------->", "drop after " + failures + " failures");
+                return;
+            }
+            mFailureCounts.put(failed, failures);
+            mDownloadQueue.add(failed);
+            Logger.logVerbose("download--------->", "requeue after " + failures + " failures");
+        }
+    }
+
+    /**
+     * Drops every queued task, including the running one's entry, and forgets all failure counts,
+     * without stopping that task or clearing mCurrentTask. The running task's later finish or
+     * onError call therefore removes nothing, requeues nothing and starts nothing.
      */
     public void pause() {
         synchronized (mDownloadQueue) {
             mDownloadQueue.clear();
-        }
-    }
-
-    /**
-     * Removes by identity only and leaves mCurrentTask as it is.
+            mFailureCounts.clear();
+        }
+    }
+
+    /**
+     * Removes by identity only, forgets any failures counted for the task, and leaves
+     * mCurrentTask as it is.
      */
     public void remove(DownloadTask task) {
         synchronized (mDownloadQueue) {
             mDownloadQueue.remove(task);
+            mFailureCounts.remove(task);
         }
     }
 
@@ -307,6 +355,7 @@
                     }
                     if (itemUrl.equals(targetUrl)) {
                         mDownloadQueue.remove(item);
+                        mFailureCounts.remove(item);
                         Logger.logVerbose("download---->","移除成功");
                         return;
                     }
@@ -331,6 +380,72 @@
 
     public void setForceDownload(boolean bool) {
         forceDownload = bool;
+    }
+
+    /**
+     * Sets how many failures a task may report before onError drops it from the queue. Zero or
+     * less turns dropping off, so failed tasks are only moved to the back. A lower limit takes
+     * effect at each task's next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (mDownloadQueue) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (mDownloadQueue) {
+            return maxRetries;
+        }
+    }
+
+    /**
+     * Returns how often the first queued task whose file name matches downloadUrl has failed, or
+     * 0 when no queued task matches or the match has not failed yet.
+     */
+    public int getFailureCount(String downloadUrl) {
+        if (downloadUrl == null) return 0;
+        synchronized (mDownloadQueue) {
+            for (DownloadTask item : mDownloadQueue) {
+                String itemUrl = item.getDownloadUrl();
+                String targetUrl;
+                try {
+                    itemUrl = spliteNameByUrl(itemUrl);
+                    targetUrl = spliteNameByUrl(downloadUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    targetUrl = downloadUrl;
+                }
+                if (itemUrl.equals(targetUrl)) {
+                    return getFailures(item);
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy, in queue order, of the queued tasks that have failed at least once. The copy
+     * can be iterated without holding the queue's lock.
+     */
+    public List<DownloadTask> getFailedTasks() {
+        synchronized (mDownloadQueue) {
+            List<DownloadTask> failed = new ArrayList<DownloadTask>();
+            for (DownloadTask item : mDownloadQueue) {
+                if (getFailures(item) > 0) {
+                    failed.add(item);
+                }
+            }
+            return failed;
+        }
+    }
+
+    /**
+     * Failures counted for task, or 0. Callers hold the lock on mDownloadQueue.
+     */
+    private int getFailures(DownloadTask task) {
+        Integer count = mFailureCounts.get(task);
+        return count == null ? 0 : count;
     }
 
     @NonNull
@@ -344,12 +459,13 @@
     }
 
     /**
-     * Empties the queue and clears mCurrentTask, so the runNextTask that follows finds nothing to
-     * start.
+     * Empties the queue, forgets all failure counts and clears mCurrentTask, so the runNextTask
+     * that follows finds nothing to start.
      */
     public void stop() {
         synchronized (mDownloadQueue) {
             mDownloadQueue.clear();
+            mFailureCounts.clear();
             mCurrentTask = null;
             runNextTask();
         }
